When a packet cannot be built, the error often fails to say which packet was involved. A tag above the highest registered one ends in a bare index error, while a tag in a gap below it gets the proper "no packet defined" message. Copying wraps even that message in a second exception's text. Unexpected failures on a known packet give only the exception, with neither tag nor name.

Every unregistered tag should get the same message when reading and copying, and unexpected failures should identify the packet. I/O errors should reach the caller unchanged from both operations.

The registry keeps three static tables. tagList is an ArrayList indexed by tag, holding an Integer in each registered slot and null elsewhere. classByTag and tagNames are HashMaps whose keys are taken out of that list. Both reading and copying find a class through classByTag.get(tagList.get(tag)), so the list access always comes before the map access.

That order is the cause of the uneven errors. ArrayList.get answers null only for positions inside the list. A gap therefore yields a null key, a null class and the NO_PACKET_DEFINED text, but a position at or past the end throws IndexOutOfBoundsException before the null check is reached. The catch for Throwable then turns this into an IOException carrying the index error's own text.

Suppose the highest registered tag is 5 and tag 4 is a gap, so the list has size 6. Reading tag 4 gives the NO_PACKET_DEFINED text followed by " <4>  ". Reading tag 9 gives a message beginning with java.lang.IndexOutOfBoundsException. Both inputs mean the same thing, an unknown tag, and the caller should not see a difference that depends only on which tag happens to be the largest one registered.

Copying has a further wrinkle. Its only catch is for Throwable, so the IOException it raises itself for a gap is caught again and rebuilt from t.toString(). For tag 4 the caller receives "java.io.IOException: " in front of the real message. Reading lets an IOException through as it is, and copying should do the same.

The list turns out to be unnecessary. The present comment says lookups have to go through the Integer objects stored in it, but HashMap compares keys with equals, and Integer equality is by value. A fresh new Integer(tag) finds the same entry. I can therefore drop tagList, the padding with nulls and the raise-then-lower handling of tag in registration, and key both maps directly by the number.

A smaller fix would be a bounds test against tagList.size() before each get. It would cure the symptom, but in two places, and it would keep a structure whose only effect is to make one kind of unknown tag special. An array of 256 classes would also suit a tag read with readUnsignedByte, yet it would introduce an upper limit that registration does not have today. The maps already exist and need no limit, so I prefer them.

Lookup and instantiation move into one private helper, createPacket, used by both operations. It asks classByTag for the tag, raises the existing NO_PACKET_DEFINED message when there is no class, and otherwise returns a new instance. With the same example, tags 4 and 9 now both give the resource text followed by the tag in angle brackets, whether they arrive by reading or by copying. I keep that text exactly, including its two trailing spaces, because something may match on it.

The other half of the need concerns registered packets. If a constructor or a body step fails with, say, a NullPointerException, the caller today gets only "java.lang.NullPointerException" plus whatever message it carries. The tag names are already collected at registration, so a second helper, packetFailure, can append the name and the number. If tag 5 had the name "data", the result would be "java.lang.NullPointerException <data 5>" for an exception without a message.

For the catch block to know the tag, the variable has to be declared ahead of the try in both methods. It starts at UNKNOWN_TAG, which is -1. If something goes wrong before the tag is known, such as a null packet handed to copyPacket, packetFailure returns just t.toString(), which is the text callers get now. I keep p.getTag() inside the try so that a null packet still ends as an IOException rather than escaping as a NullPointerException.

Using -1 as a marker is safe only if no class can be registered under it. Today a negative tag fails in tagList.set, and the failure is logged. A HashMap would quietly accept it, so registration needs an explicit check. Throwing IndexOutOfBoundsException inside the existing try keeps the outcome: the failure is logged through LogHelper and the class stays unregistered. A positive tag of any size is still accepted, as it is at present.

A name may also be absent. Registration stores the class first and the name second, so if getTagName throws, the class remains usable without a name. The same applies to an unregistered tag if fetching the message resource itself fails. packetFailure then leaves the name out and shows only the number, rather than printing the word null. I hold the name as an Object, since all it needs is string conversion.

I/O errors deserve care. Reading already rethrows EOFException and IOException untouched, and code above probably relies on EOFException to recognise a closed stream, so I do not decorate those with the packet name. Copying gains a matching catch for IOException. The visible consequence is that an IOException raised while a packet copies itself now arrives as the same object, with its own type and message, instead of a new one built from its text. The catch for Throwable stays broad, because narrowing it would let exceptions out that callers do not meet now.

The order of header reading does not change: the tag is read, then the timeout, then two bytes are skipped, and only then is the class looked up. An unknown tag therefore leaves the stream at the same position as before. The comments describing the list, its null slots and the wrapped index error all become false, so they go or are rewritten along with the code. The registration comment has to mention the negative case instead of the padding example.

Tests should pin down an unregistered tag below the highest registered one and another above it, through both reading and copying, and expect the same wording with no exception class in front. A packet class whose body step throws a runtime exception should produce a message containing its tag name and number, and a truncated stream should still surface as EOFException. A null packet passed to copyPacket should still give an IOException whose text starts with java.lang.NullPointerException. Finally, each of the registered classes should still come back as its own type when copied, which shows that keying by value finds every entry.

@@ -10,7 +10,6 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.rim.protocol.iplayer.base.LogHelper;
@@ -21,17 +20,15 @@
 
 public class PacketRegistry implements PacketCodec {
   /**
-   * Keyed by the Integer objects stored in tagList, so every lookup goes through tagList.get(tag).
+   * Keyed by the tag as an Integer. A tag without an entry has no packet class.
    */
   private static HashMap classByTag;
 
+  /** Keyed like classByTag; names the packet in error messages. */
   private static HashMap tagNames;
 
-  /**
-   * Indexed by tag: slot i holds Integer i for a registered tag and null otherwise, and a null
-   * slot makes the class lookup return null.
-   */
-  private static ArrayList tagList;
+  /** Stands for a tag that has not been read yet; no class is ever registered under it. */
+  private static final int UNKNOWN_TAG = -1;
 
   public static short defaultTimeout = 600;
 
@@ -40,21 +37,21 @@
   }
 
   public IPLayerPacket copyPacket(IPLayerPacket p) throws IOException {
+    int tag = UNKNOWN_TAG;
     try {
-      // A tag past the end of tagList throws IndexOutOfBoundsException, which the catch turns into
-      // an IOException.
-      Class clazz = (Class) classByTag.get(tagList.get(p.getTag()));
-      if (clazz == null)
-        throw new IOException(LogHelper.getResource("NO_PACKET_DEFINED") + " <" + p.getTag() + ">  ");
-      IPLayerPacket packet = (IPLayerPacket) clazz.newInstance();
+      tag = p.getTag();
+      IPLayerPacket packet = createPacket(tag);
       packet.copy(p);
       return packet;
+    } catch (IOException e) {
+      throw e;
     } catch (Throwable t) {
-      throw new IOException(t.toString());
+      throw packetFailure(tag, t);
     }
   }
 
   public IPLayerPacket readPacket(DataInputStream dataInputStream) throws IOException {
+    int tag = UNKNOWN_TAG;
     try {
 
       // Header layout is a 4-byte connection id, a 1-byte sequence, a 1-byte tag, a 2-byte
@@ -62,17 +59,11 @@
       // reads the rest.
       int connectionId = dataInputStream.readInt();
       int sequence = dataInputStream.readUnsignedByte();
-      int tag = dataInputStream.readUnsignedByte();
+      tag = dataInputStream.readUnsignedByte();
       short ft = dataInputStream.readShort();
       dataInputStream.skipBytes(2);
-      // An unregistered tag within the list gives a null class and the NO_PACKET_DEFINED error,
-      // while a tag beyond the list ends as a wrapped IndexOutOfBoundsException.
-      Class clazz = (Class) classByTag.get(tagList.get(tag));
 
-      if (clazz == null)
-        throw new IOException(LogHelper.getResource("NO_PACKET_DEFINED") + " <" + tag + ">  ");
-
-      IPLayerPacket ippp = (IPLayerPacket) clazz.newInstance();
+      IPLayerPacket ippp = createPacket(tag);
       ippp.setConnectionId(connectionId);
       ippp.setSequenceNumber(sequence);
 
@@ -84,31 +75,47 @@
     } catch (IOException e) {
       throw e;
     } catch (Throwable t) {
-      throw new IOException(t.toString());
+      throw packetFailure(tag, t);
     }
   }
 
   /**
-   * Instantiates the class to learn its tag, pads tagList with nulls up to that index and fills
-   * the slot. For example, tag 5 with a list of size 2 adds 4 nulls, giving size 6, and sets slot
-   * 5. A failure is only logged and leaves that tag unregistered.
+   * Creates an empty packet of the class registered for the tag. Every tag without a class,
+   * whatever its value, ends in the NO_PACKET_DEFINED error.
+   */
+  private static IPLayerPacket createPacket(int tag)
+      throws IOException, InstantiationException, IllegalAccessException {
+    Class clazz = (Class) classByTag.get(new Integer(tag));
+    if (clazz == null)
+      throw new IOException(LogHelper.getResource("NO_PACKET_DEFINED") + " <" + tag + ">  ");
+    return (IPLayerPacket) clazz.newInstance();
+  }
+
+  /**
+   * Turns an unexpected failure into an IOException that names the packet. The name is left out
+   * if there is none, and the tag too if it was not known yet.
+   */
+  private static IOException packetFailure(int tag, Throwable t) {
+    if (tag == UNKNOWN_TAG)
+      return new IOException(t.toString());
+    Object name = tagNames.get(new Integer(tag));
+    String prefix = name == null ? "" : name + " ";
+    return new IOException(t.toString() + " <" + prefix + tag + ">");
+  }
+
+  /**
+   * Instantiates the class to learn its tag and tag name and records both under the tag. A
+   * failure, which includes a negative tag, is only logged.
    */
   private static void registerPacketClass(Class clazz) {
     try {
       IPLayerPacket p = (IPLayerPacket) clazz.newInstance();
       int tag = p.getTag();
-      int oldSize = tagList.size();
-      // tag is raised by one here to give the needed list size, and is lowered back below before
-      // it is used as an index.
-      if (oldSize < ++tag) {
-        int c = tag - oldSize;
-        tagList.ensureCapacity(tag);
-        for (int i = 0; i < c; i++)
-          tagList.add(null);
-      }
-      tagList.set(--tag, new Integer(tag));
-      classByTag.put(tagList.get(tag), clazz);
-      tagNames.put(tagList.get(tag), p.getTagName());
+      if (tag < 0)
+        throw new IndexOutOfBoundsException("Negative packet tag <" + tag + ">");
+      Integer key = new Integer(tag);
+      classByTag.put(key, clazz);
+      tagNames.put(key, p.getTagName());
     } catch (Throwable t) {
       LogHelper.logStackTraceOfThrowable(1, t);
     }
@@ -117,7 +124,6 @@
   private static void registerAll() {
     classByTag = new HashMap();
     tagNames = new HashMap();
-    tagList = new ArrayList();
     registerPacketClass(new ConnectionRequestPacket().getClass());
     registerPacketClass(new IPLayerData().getClass());
     registerPacketClass(new DisconnectOrderPacket().getClass());
